The reward search only finds items whose name or description contains the whole query as one unbroken piece of text. Typing "tea green" finds nothing for an item named "Green Tea". Typing "green  tea" with a double space also finds nothing. Words spread across fields fail too, such as "tea" in the name and "time" in the description. Users expect a multi-word search to narrow the results word by word. Each word should be found anywhere in the name or the description, in any order. Single-word searches and the empty-query shortcut must behave exactly as they do now.

In kind 1, `invokeSuspend` trims the search string, lowercases it with `Locale.ROOT`, and returns the incoming list untouched when the result is empty. Otherwise it builds a new `ArrayList`. For each `RewardItemEntity` it lowercases the name and tests `StringsKt.contains(lowerCase2, lowerCase, false)`. Only when that fails does it lowercase the description and test the same whole query against it. Items that pass are added in their original order.

The weakness is that `lowerCase` is treated as one literal substring. A query of several words only matches when those words appear next to each other, in that order, with exactly the spacing the user typed, and all inside a single field. Reward names are short phrases, so "tea green" against "Green Tea" fails. A stray double space in "green  tea" also fails, because trimming only removes whitespace at the ends. A query that mixes a word from the name with one from the description can never match. For a search box, people expect every word they add to narrow the list, not to break it.

The behaviour I want is simple. Split the normalised query into terms on runs of whitespace. Keep an item when every term occurs in its lowercased name or its lowercased description. Each term may be found in either field independently and in any order. A query with one word yields one term, so it tests exactly what it tests today. A multi-word query now returns a superset of today's results. If the whole phrase "green tea" occurs in a name, then "green" and "tea" each occur there too, so nothing that matches now stops matching.

Some examples. Take the query "tea green" and an item named "Green Tea" with description "Hot drink". Today the phrase "tea green" is in neither field, so the item is dropped. After the change both "tea" and "green" are found in "green tea", so it is kept. Now take the query "tea time" against name "Green Tea" and description "time off". Today it is dropped. After the change "tea" comes from the name and "time" from the description, so it is kept. The query "  Tea " still becomes the single term "tea" and gives the same result as before.

For splitting I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a static constant, instead of calling `String.split` with a pattern string on every emission. The filter probably runs each time the search text or the item list changes, so compiling once is cheap and tidy. This needs a new import of `java.util.regex.Pattern`. I don't reach for Kotlin's `StringsKt.split` variants. The file calls `StringsKt` only through `trim` and `contains`, and the Java regex is standard and clear here.

The trim runs before the split, so the first character is never whitespace. The characters in `\s` are all ones that Kotlin's trim treats as whitespace, so no empty leading term can appear. `Pattern.split` drops trailing empty strings. Interior whitespace that `\s` does not cover, such as a non-breaking space, simply stays inside a term. That gives the same literal-substring behaviour for that term as today. Duplicate terms like "tea tea" are harmless: each is checked and both pass or fail together.

I move the per-item test into a private static helper, `containsEveryTerm`, rather than nesting another loop with a flag and a labelled `continue` inside the `for`. The helper receives the already lowercased name, the entity, the terms and the locale. It lowercases the description lazily, at most once per item, and only when some term is missing from the name. That keeps the current property that `getDescription()` is not touched for an item whose name already satisfies the query. It matters if any entity can carry a description that the present code never has to read. I keep the `Intrinsics.checkNotNullExpressionValue` call with the same message text, as the file does for every lowercase result.

Some things stay exactly as they are. The empty-query branch still returns the same list object it received. Matches still go into a fresh `ArrayList` in their original order. Kind 0, which only packs the list and the `CalendarDay` into a `Pair`, is untouched, and so is `invoke`. The rewards view model constructs this with kind 1, and the calendar code with kind 0. Neither construction nor the argument types change, so both keep compiling and kind 0 keeps producing the same pair.

The comments have to follow the behaviour. The header comment currently says kind 1 filters "by a search text". I extend it to say that every whitespace-separated word must appear in the name or description. The comment above the match test, which describes containing "the query", needs rewriting to describe per-term matching in any order and across fields. I keep its existing examples and add a cross-field one. I also add a short comment where the terms are produced, describing how runs of whitespace collapse.

A test should pin these cases down. Single words keep today's results: "tea" keeps name "Green Tea" and keeps description "tea time". Reordered words now match: "tea green" keeps "Green Tea". Doubled interior spaces are tolerated. Terms can be split across name and description. An item is dropped as soon as one term is found in neither field. An all-whitespace query returns the identical list instance. Order is preserved among the kept items. It is also worth asserting that an item whose name alone satisfies every term is kept without its description being consulted.

I don't add a quoted-phrase syntax or any switch to restore whole-phrase matching. Nothing in the callers asks for it, and every phrase match is already a term match. Keeping the kind 1 contract to a single string in `second` means the view model does not need to change at all.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of two arguments whose kind selects one of two jobs. Kind 0 pairs a list with a
- * CalendarDay. Kind 1 filters a list of RewardItemEntity by a search text. invoke copies its
+ * CalendarDay. Kind 1 filters a list of RewardItemEntity by a search text whose whitespace
+ * separated words must each appear in an item's name or description. invoke copies its
  * arguments into a fresh instance of the same kind and runs its body at once, returning the Pair
  * or the filtered list directly.
  */
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RewardSearchContinuation extends SuspendLambda implements Function3<Object, Object, Continuation<? super Object>, Object> {
+    /**
+     * Splits a trimmed, lowercased query into search terms on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public List items;
     /**
      * Holds a CalendarDay for kind 0 and the search String for kind 1; invokeSuspend casts it to
@@ -74,20 +81,21 @@
                 // A query that is empty after trimming skips filtering and returns the same list
                 // object it received.
                 if (lowerCase.length() != 0) {
+                    // The query is split on runs of whitespace into terms, so "green   tea" gives
+                    // the terms "green" and "tea". A query of one word gives a single term.
+                    String[] terms = TERM_SEPARATOR.split(lowerCase);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : iterable) {
                         RewardItemEntity rewardItemEntity = (RewardItemEntity) obj2;
                         String lowerCase2 = rewardItemEntity.getName().toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        // An item is kept when its name, or failing that its description, contains
-                        // the query regardless of case. For example, query "tea" keeps a name
-                        // "Green Tea" or a description "tea time".
-                        if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                            String lowerCase3 = rewardItemEntity.getDescription().toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                                continue;
-                            }
+                        // An item is kept when every term is contained in its name or, failing
+                        // that, in its description, regardless of case. Terms may match in any
+                        // order and in different fields. For example, query "tea" keeps a name
+                        // "Green Tea" or a description "tea time", and query "time green" keeps a
+                        // name "Green Tea" whose description is "tea time".
+                        if (!containsEveryTerm(lowerCase2, rewardItemEntity, terms, locale)) {
+                            continue;
                         }
                         // Matches keep their original order in a new list.
                         arrayList.add(obj2);
@@ -97,4 +105,26 @@
                 return iterable;
         }
     }
+
+    /**
+     * Reports whether every term occurs in the lowercased name or, failing that, in the item's
+     * lowercased description. The description is lowercased only when some term is missing from
+     * the name, and at most once per item.
+     */
+    private static boolean containsEveryTerm(String lowerName, RewardItemEntity rewardItemEntity, String[] terms, Locale locale) {
+        String lowerDescription = null;
+        for (String term : terms) {
+            if (StringsKt.contains(lowerName, term, false)) {
+                continue;
+            }
+            if (lowerDescription == null) {
+                lowerDescription = rewardItemEntity.getDescription().toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerDescription, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(lowerDescription, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
